Every test class that extends the shared plugin test base starts its own API stand-in and opens its own silent socket before its first test. None of them are ever stopped, so a full run pays the stand-in's startup cost, including reading the word list, once per class, and leaves the earlier servers and sockets behind. The stand-ins should come up once per test run and be shared by every class. The silent address must still accept connections and never answer, however many classes and tests use it.

Today `startApi` is a JUnit `@BeforeClass` method on the abstract base. JUnit runs it once for each concrete subclass, so the chat, command and start test classes each run it again. Each run sets the two proxy properties, binds a new `ServerSocket` on port 0 for `down`, builds `DOWN` from its port, and calls `JaldaViaApi.start(0, "key", "stubs/words.txt")`, which probably starts an HTTP server and loads the word list. Nothing closes either of them. With three subclasses, the suite starts three API servers on three ports and binds three silent sockets. The first two pairs stay up but unreferenced until the JVM exits. That repeated startup is the expensive part of the shared setup, and it is pure waste, because every class points config.yml at the same kind of server with the same key and the same words.

The fix is to do the setup once per JVM. I guard `startApi` with a static `started` flag that is set only after the API stand-in is up, so later classes return at once. I make the method `synchronized` so that two classes run in parallel cannot both pass the check. Because `started` is set last, a failure in `JaldaViaApi.start` leaves it false, and the next class tries again instead of running with `port` still 0. The proxy properties sit inside the guard too. They are JVM-wide and were already set by the first class.

The code suggests another route: keep the setup per class and add an `@AfterClass` that closes `down` and stops the server. That frees resources, but every class still pays the full startup, which is the cost I want gone. It would also depend on how the stand-in's server is stopped, and that is not known here. Starting once and letting JVM exit clean up is cheaper and simpler.

Sharing `down` for the whole run brings a real hazard. The socket "takes connections and never answers" only because nobody calls `accept`. Connections complete in the kernel and sit in the listen backlog, which defaults to 50. Before, each class got a fresh backlog. Once all classes share one socket, every `config(DOWN)` plus reload, in every class, adds to the same queue. After the backlog fills, new connects no longer complete, and the plugin would see a connect timeout instead of a silent server, which quietly changes what those tests check. To keep the old meaning, a daemon thread named "down" accepts connections and keeps each socket in a static `held` list without ever reading or writing. The client still sees what it saw before: the connect succeeds, the request is buffered, and no reply comes. I keep references on purpose. An accepted socket that became unreachable could be closed by the runtime's cleanup, and the resulting end-of-stream would look like an answer. The thread catches `Exception` and ends when the socket goes away, so no new import is needed beyond `java.net.Socket`. Only the accept thread touches `held`, so a plain `ArrayList` is enough.

Here is an example. Running the chat, command and start classes in one JVM currently gives three distinct values of `port` and three distinct `DOWN` strings such as "api-url: http://localhost:A/\n", "…:B/\n" and "…:C/\n". With the guard, the first class sets `port` and `DOWN`, and the other two see exactly those values. `config("")` in any class writes the same api-url line, with the same `port`, followed by "api-key: key\n". A test that does `config(DOWN)` and then `run("profanityfilter reload")` still reaches a socket that accepts and stays silent, now through the held connection instead of the backlog.

Callers keep working unchanged. `DOWN`, `port`, `down`, `config`, `start` and `run` keep their names and meanings, and subclasses never call `startApi` themselves; JUnit does. The one assumption is that the API stand-in holds no per-class state. It is started with a fixed key and word list, and a test with a wrong key only changes the plugin's config, so this is probably safe, but it still has to be checked against the stand-in.

I update the comment on `down` to say that accepted sockets are held open so the backlog never fills while this one socket serves the whole run. I also add a short comment by the guard saying that the stand-ins are shared across classes. The proxy comment stays true as written.

The suite itself pins this down. With many tests using `DOWN`, those that expect a silent server must keep behaving the same when run after the other classes in one JVM, not only when run alone. A further check could assert that `port` and `DOWN` are equal across two subclasses, but that adds no real coverage beyond the existing tests.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +19,14 @@
 
 // Runs the plugin in the server stand-in against the API stand-in, as stubs/start does.
 public abstract class PluginTest {
-    // Takes connections and never answers.
+    // Takes connections and never answers; accepted sockets are held open so the
+    // backlog never fills while this one socket serves the whole run.
     static ServerSocket down;
+    static final List<Socket> held = new ArrayList<>();
     static String DOWN;
     static int port;
+    // Set once the stand-ins are up; they stay up for every test class in the run.
+    static boolean started;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     static final List<String> log = new ArrayList<>();
@@ -38,13 +43,29 @@
     }
 
     @BeforeClass
-    public static void startApi() throws Exception {
+    public static synchronized void startApi() throws Exception {
+        // Every test class shares one API stand-in and one silent socket.
+        if (started) {
+            return;
+        }
         // Nothing answers on this proxy, so the default https api-url is never called.
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", "1");
         down = new ServerSocket(0);
         DOWN = "api-url: http://localhost:" + down.getLocalPort() + "/\n";
+        Thread taker = new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(down.accept());
+                }
+            } catch (Exception e) {
+                // The socket is gone; nothing left to take.
+            }
+        }, "down");
+        taker.setDaemon(true);
+        taker.start();
         port = JaldaViaApi.start(0, "key", "stubs/words.txt").getAddress().getPort();
+        started = true;
     }
 
     // Points config.yml at the API stand-in; later settings override earlier ones.
